The quotation list only ever runs newest first, so reaching the oldest quotations means scrolling through every page. Let the screen choose between newest first and oldest first, with newest first staying the default. Choosing the other direction should start the list again from its first page; choosing the current one should do nothing, and a plain reload should keep the choice. Starting again must also be safe while a page is still loading: today the earlier load still delivers its rows and advances the page position, so a page can be skipped. An overtaken load should be abandoned.

The query text is fixed today: it orders by quotation_date descending, then quotation_id descending, and only the limit and offset vary. Someone who wants the earliest quotations has to load everything above them, 20 rows at a time. With 45 rows that is three pages, and it grows with the table. The direction has to be part of what the view model asks Room for, because it only ever holds one page at a time. Reversing rows in the adapter would just flip whatever pages happen to be loaded and would never bring the oldest ones to the top.

So the view model needs a small piece of state for the direction and one way to change it. I make it a nested enum with two values, each carrying its ORDER BY columns. The query takes its ordering from whichever value is current and keeps LIMIT and OFFSET as bound arguments. A Boolean flag would also do, but a call passing true says nothing about which end of the list comes first, and the two column lists would end up in an if beside the query.

Both columns must turn round together. The existing comment explains that quotation_id settles ties on quotation_date, which keeps rows in place from one page to the next. If I reversed only the date, the order would still be stable, but quotations from the same day would keep their newest-first order inside a list that runs oldest first. Using ascending for both makes the new order the exact reverse of the present one, which is easy to reason about and easy to test.

The harder part is the restart. fetchQuotationList sets currentPage to zero and starts a load, and nothing stops one that is already under way. fetchNextPage refuses to run while a load is in progress, but a restart has no such protection, and the result of viewModelScope.launch is not kept anywhere. As the header says, each result with data advances currentPage, whichever load it belongs to. A user tapping a sort control while the list is still loading is an ordinary thing to do, so offering the choice would make this existing weakness much easier to reach.

Take 45 quotations and a restart while the very first load is still running. Under the present lines both loads start at offset 0 and both deliver, so currentPage goes from 0 to 2, assuming each load yields data once. The next page is then read from offset 40, and rows 21 to 40 never appear. With the new lines the first load is cancelled before currentPage is reset, only the second one delivers, currentPage becomes 1, and the next page starts at offset 20 as it should.

With two directions the old behaviour would be worse than a gap, because a late newest-first page could land in an oldest-first list. I considered making fetchQuotationList return early while a load is running, in the same way as fetchNextPage. That would prevent the double count, but it would also ignore the user's choice at the moment it is made. Cancelling the overtaken load honours the latest request, and it needs only a reference to the Job.

I put the cancel in fetchQuotationList and not in the shared page loading code. Only a restart makes an earlier load worthless; continuing to the next page does not. Since changing the direction goes through fetchQuotationList, it gets the reset, the recount and the cancel without repeating any of them. The loading value is still posted straight after the reset, so the state the abandoned load leaves behind is replaced at once. The abandoned load could conceivably still report its row count, but the direction does not affect how many rows there are, so that should do no harm.

Choosing the direction that is already active returns immediately. A sort menu will probably report a tap on the selected entry as well, and throwing away the loaded pages for that would be a nuisance. The setter of the property is private, so the direction cannot change without the list starting again; otherwise the next page would come from a different ordering than the pages before it. The activity gets this view model through viewModels() and calls fetchQuotationList with no arguments, so it compiles unchanged and still gets newest first until something asks otherwise.

For a concrete query, take currentPage 2. Today it is always date and id descending with limit 20 and offset 40. Afterwards it is the same text for NEWEST_FIRST, and for OLDEST_FIRST it is date and id ascending with the same limit and offset. The comments that promise newest first without qualification have to change too, both in the file header and on the class.

A test with a fake repository should pin down the SQL for each direction, and that the default matches today's text. It should also hold back a first load, switch direction, then release both, and check that only the second result arrives and currentPage is 1. Two more cases are worth having: choosing the current direction makes no repository call, and a plain fetchQuotationList after a switch still asks for oldest first.

@@ -1,6 +1,7 @@
 /*
- * Pages through quotations in Room, newest first, PAGE_SIZE at a time. fetchQuotationList restarts
- * at page zero and asks the repository to count the pages. fetchNextPage continues from
+ * Pages through quotations in Room by date, PAGE_SIZE at a time, newest first unless
+ * changeSortOrder picks the other direction. fetchQuotationList abandons a load still running,
+ * restarts at page zero and asks the repository to count the pages. fetchNextPage continues from
  * currentPage, but only when no load is running and currentPage is below totalPage. Each collected
  * result that carries data advances currentPage, and every result is posted to
  * quotationListResult.
@@ -18,10 +19,11 @@
 import com.seldavik.quotationpro.ui.quotation_list.FromSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Reads the quotations kept in Room, newest first, a page of [PAGE_SIZE] at a time.
+ * Reads the quotations kept in Room, ordered by [sortOrder], a page of [PAGE_SIZE] at a time.
  */
 @HiltViewModel
 class QuotationListViewModel @Inject constructor(
@@ -32,6 +34,16 @@
      * Set by the activity from its intent; defaults to QUOTATION.
      */
     var fromSection: FromSection = FromSection.QUOTATION
+
+    /**
+     * Date direction of the list; a reload keeps it. Changed only through [changeSortOrder], so
+     * that pages of different directions never follow each other.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /** The latest page load, kept so that a restart can cancel it. */
+    private var loadJob: Job? = null
 
     private val _quotationListResult = MutableLiveData<Resource<List<QuotationWithCustomer>>>()
     val quotationListResult: LiveData<Resource<List<QuotationWithCustomer>>> = _quotationListResult
@@ -47,8 +59,24 @@
      */
     fun hasNextPage() = currentPage < totalPage
 
-    /** Loads the first page again, counting the pages. */
+    /**
+     * Switches the date direction and loads the list again from its first page. Does nothing when
+     * [newOrder] is already in use, so the pages loaded so far stay valid.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        fetchQuotationList()
+    }
+
+    /**
+     * Loads the first page again in the current [sortOrder], counting the pages. A load that is
+     * still running is abandoned.
+     */
     fun fetchQuotationList() {
+        // Without the cancel, the overtaken load would still post its rows and advance
+        // currentPage, and the next page would be read from an offset one page too far.
+        loadJob?.cancel()
         currentPage = 0
         fetchPage(shouldCountTotalPage = true)
     }
@@ -66,12 +94,13 @@
         _quotationListResult.value = Resource.loading()
         // Example: with currentPage 2 the query reads 20 rows from offset 40. Quotations with the
         // same quotation_date are ordered by quotation_id, which keeps the order the same from one
-        // page to the next.
+        // page to the next. The ORDER BY columns cannot be bound as arguments, so they come from
+        // the fixed text of sortOrder.
         val query = SimpleSQLiteQuery(
-            "SELECT * FROM quotation ORDER BY quotation_date DESC, quotation_id DESC LIMIT ? OFFSET ?",
+            "SELECT * FROM quotation ORDER BY ${sortOrder.orderBy} LIMIT ? OFFSET ?",
             arrayOf<Any>(PAGE_SIZE, currentPage * PAGE_SIZE)
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The callback rounds the row count up to whole pages: 45 rows give (45 + 19) / 20 = 3
             // pages, and 0 rows give 0. currentPage advances before each value is posted, so
             // observers already see it counting the page just loaded.
@@ -87,6 +116,15 @@
         }
     }
 
+    /**
+     * Date directions the list can run in. [orderBy] holds the ORDER BY columns of the query; both
+     * columns run the same way, so each direction is the exact reverse of the other.
+     */
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST("quotation_date DESC, quotation_id DESC"),
+        OLDEST_FIRST("quotation_date ASC, quotation_id ASC")
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
